The device browser can only work with single files. Choosing Get File or Delete File with a directory selected does nothing, and there is no message to say why. There is also no way to create a directory on the device from the window. To copy a whole folder or clear one out, the user has to leave the browser and use a shell.

The browser should fetch a selected directory as one archive through the existing save dialog. It should delete a directory and its contents after a clear warning, and create new directories from the menu. The root directory must never be fetched or deleted.

Today the browser treats directories as read-only containers. The Get File menu action goes straight to getSelectedFile, and that method only calls getFile when the node is not a directory. deleteFile has the same guard and says outright that directories and a null node are ignored without any message. The Delete File branch in actionPerformed checks `!node.isDirectory()` again before it shows the confirmation. The File menu only offers Add, Delete, Get, Upload Application and Refresh, so nothing creates a directory. A user who selects a folder and presses Alt+G or Alt+Delete gets no reaction at all.

The file already contains the parts needed to do better. Get Screenshots shows how to move a whole directory in one transfer: run `/bin/tar -cf` into `/tmp`, hand the archive to getFile, then `/bin/rm` it. Deletion already remounts root with `rootfs_open -t` before `rm`. Upload Application already runs `/bin/mkdir -p`. Each new capability is a generalisation of a command the browser already runs on the device.

For fetching, I add a method that takes the selected directory node and builds an archive name from the node's name. It sanitises the name with the same `[^a-zA-Z0-9]` → `_` rule that Get Logs uses, so the name is a safe path segment and a single argument. Then it archives the directory to `/tmp/<name>.tar`, passes that to getFile, and removes the temporary file afterwards. As with screenshots, the removal runs even if the save dialog is cancelled, so nothing is left in `/tmp`. I use `rm -f` here so that a tar failure that left no archive does not add a second error. I keep the absolute directory path as the tar argument, the way the screenshots command does. I do not switch to `-C parent name`, because that depends on getName returning exactly the last path segment, which is probably true but not something I can lean on here.

I fetch directories through the Get File menu branch, not through getSelectedFile itself. getSelectedFile is also what mousePressed calls on a double-click, and a double-click on a folder in a JTree already means expand or collapse. If I changed getSelectedFile, every double-click on a folder would open a save dialog for an archive. So the menu branch now looks at the selection: a directory goes to the new archive method, and anything else falls through to getSelectedFile unchanged. Double-click behaviour stays exactly as it is, and the comment in getSelectedFile about directory selections doing nothing stays true.

The root needs special care. refresh builds the root with name and path "/", so archiving it would mean tarring the whole device filesystem into `/tmp` on that same filesystem. I refuse that with a short message dialog. I add a small private check that compares a node's path with "/", and the delete path uses the same check. Deleting the root with `rm -rf` must never be one confirmation away.

For deletion, deleteFile now accepts any non-root node. For a directory it runs `/bin/rm -rf <path>`, and for a file it keeps `/bin/rm -f <path>` exactly as before. The rootfs_open call and the parent clear/reload/nodeChanged sequence are unchanged, so the deleted directory drops out of its parent the same way a deleted file does. I rewrite the two comments that now would be false: the method's header and the line saying directories are ignored.

The confirmation in the Delete File branch has to change as well, because a recursive delete deserves a stronger warning. For a file the prompt stays "Delete <path> on device". For a directory it becomes "Delete <path> and everything in it on device". The title and the YES_NO buttons stay the same. The old comment there said that, as with getSelectedFile, directories cannot be deleted; I replace it with one that says directories can be deleted but never the root.

Creating directories is a new menu item in the File menu, placed right after Delete File, with Alt+N as its accelerator in the style of the others. I add a constant for its label next to the other action names so the dispatch in actionPerformed compares against it the same way. The suggested location follows the logic Add File already uses: the selected directory, or the parent of a selected file. There is one difference. When nothing is selected I take the model's root node instead of leaving the parent null, so the new entry under "/" also shows up without a manual refresh.

The default text in the input dialog is the parent path followed by a slash, so the user only types the new name. For a single-character path, meaning "/", no extra slash is added, which matches the length-1 test Add File uses. A cancelled dialog returns null and an empty entry is skipped, like Get Logs. Otherwise I remount root writable, run `mkdir -p` on the typed path and reload the parent node. `-p` means an existing directory or missing intermediate directories are not errors. If the user accepts the default unchanged, for example "/var/", the command is a harmless no-op.

Some examples. Take a directory node whose path is "/var/log", probably named "log". Today Get File does nothing for it. With the change the device runs `tar -cf /tmp/log.tar /var/log`, the save dialog opens with "log.tar" prefilled, and afterwards `/tmp/log.tar` is removed. For a directory named "my.dir" the archive becomes "my_dir.tar". For Delete on "/media/internal/old", today nothing happens. With the change the user sees "Delete /media/internal/old and everything in it on device", and on Yes the device runs `rm -rf /media/internal/old`. For New Directory with "/var" selected, the dialog suggests "/var/". With nothing selected it suggests "/".

Some edge cases remain. Like getFile, runCommand only prints errors. If tar fails because `/tmp` is full, getFile tries to fetch a missing file and prints a stack trace; that is consistent with the rest of the window. An archive name can collide with the screenshots tarball if a directory is named "screenshots". Both flows run to completion on the event thread before anything else can start, so they never overlap. As with Add File, a new directory typed into some other location refreshes only the suggested parent. The user can press F5 for the rest.

Nothing outside the class changes. Main still constructs the browser with a device, the constructor signature is the same, and the existing menu labels and accelerators are untouched. The only visible difference for callers is the extra menu entry and the broader behaviour of Get File and Delete File on directories.

A test with a fake device should pin down the exact command sequences. For a directory, Get File should produce tar into `/tmp` with the sanitised name, a getFile on that path, then `rm -f`. Delete should send `-rf` for directories and `-f` for files. The root should trigger neither tar nor rm, and double-clicking a directory should issue no device command. New Directory should run rootfs_open followed by `mkdir -p` with the entered path, and nothing at all for a cancelled or empty entry.

@@ -50,6 +50,7 @@
 	
 	private static final String ADD_FILE   = "Add File";
 	private static final String DEL_FILE   = "Delete File";
+	private static final String NEW_DIR    = "New Directory";
 	private static final String GET_FILE   = "Get File";
 	private static final String UPLOAD_APP = "Upload Application";
 	private static final String REFRESH    = "Refresh";
@@ -108,6 +109,11 @@
         delFile.addActionListener(this);
         fileMenu.add(delFile);
         
+        JMenuItem newDir = new JMenuItem(NEW_DIR);
+        newDir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.ALT_MASK));
+        newDir.addActionListener(this);
+        fileMenu.add(newDir);
+        
         JMenuItem getFile = new JMenuItem(GET_FILE);
         getFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.ALT_MASK));
         getFile.addActionListener(this);
@@ -186,18 +192,22 @@
 	}
 	
 	/*
-	 * Delete the file at the device filesystem node passed in.
+	 * Delete the file, or the directory and everything in it, at the device
+	 * filesystem node passed in.
 	 */
 	private void deleteFile(DeviceFileSystemTreeNode node){
-		// Directories and a null node are ignored without any message.
-		if( node != null && !node.isDirectory() ){
-
-			// Delete the file on the device
+		// A null node and the root directory are ignored without any message.
+		if( node != null && !isRoot(node) ){
+
+			// Delete the file or directory on the device
 			System.out.println("Making filesystem writeable");
 			// Remounts the root filesystem writable first, otherwise rm can fail on read-only
 			// paths.
 			runCommand("/usr/sbin/rootfs_open", new String[]{"-t"});
-			runCommand("/bin/rm", new String[]{"-f", node.getPath()});
+			if( node.isDirectory() )
+				runCommand("/bin/rm", new String[]{"-rf", node.getPath()});
+			else
+				runCommand("/bin/rm", new String[]{"-f", node.getPath()});
 
 			// Remove the link from the tree
 			DeviceFileSystemTreeNode parentNode = (DeviceFileSystemTreeNode)node.getParent();
@@ -226,6 +236,34 @@
 			String filePath = node.getPath();
 			getFile(fileName, filePath);
 		}
+	}
+	
+	/*
+	 * Archives the directory at the node passed in on the device, lets the user
+	 * save the archive locally, then removes the temporary archive.
+	 */
+	private void getDirectory(DeviceFileSystemTreeNode node){
+		// The whole filesystem is far too large to archive into /tmp on the device.
+		if( isRoot(node) ){
+			JOptionPane.showMessageDialog(window, "The root directory cannot be fetched as a whole");
+			return;
+		}
+		// Same normalisation as log names, e.g. a directory named "my.dir" gives "my_dir.tar".
+		String archiveName = node.getName().replaceAll("[^a-zA-Z0-9]", "_") + ".tar";
+		String archivePath = "/tmp/" + archiveName;
+		
+		runCommand("/bin/tar", new String[]{"-cf", archivePath, node.getPath()});
+		getFile(archiveName, archivePath);
+		// Runs even if the save was cancelled or failed, so the temp archive is always removed;
+		// -f keeps quiet when tar left nothing behind.
+		runCommand("/bin/rm", new String[]{"-f", archivePath});
+	}
+	
+	/*
+	 * Returns true for the root node of the tree, whose path is "/".
+	 */
+	private boolean isRoot(DeviceFileSystemTreeNode node){
+		return node.getPath().equals("/");
 	}
 	
 	/*
@@ -285,7 +323,13 @@
 
 		// Get files
 		if( event.getActionCommand().equals(GET_FILE) ){
-			getSelectedFile();
+			// A selected directory is fetched as one tar archive; double-clicks still only
+			// fetch regular files.
+			DeviceFileSystemTreeNode node = getSelectedTreeNode();
+			if( node != null && node.isDirectory() )
+				getDirectory(node);
+			else
+				getSelectedFile();
 		}
 		// Get database
 		else if( event.getActionCommand().equals(GET_DB) ){
@@ -324,9 +368,13 @@
 		// Delete files
 		else if( event.getActionCommand().equals(DEL_FILE) ){
 			DeviceFileSystemTreeNode node = getSelectedTreeNode();
-			// As with getSelectedFile, directories cannot be deleted through this path.
-			if( node != null && !node.isDirectory() ){
-				int n = JOptionPane.showConfirmDialog(window, "Delete " + node.getPath() + " on device", "Confirm delete", JOptionPane.YES_NO_OPTION);
+			// Directories can be deleted too, but never the root; the prompt warns that a
+			// directory goes with everything in it.
+			if( node != null && !isRoot(node) ){
+				String message = "Delete " + node.getPath() + " on device";
+				if( node.isDirectory() )
+					message = "Delete " + node.getPath() + " and everything in it on device";
+				int n = JOptionPane.showConfirmDialog(window, message, "Confirm delete", JOptionPane.YES_NO_OPTION);
 				if( n == JOptionPane.YES_OPTION ){
 					deleteFile(node);
 				}
@@ -395,6 +443,46 @@
                 }
 			}
 		}
+		// New directory
+		else if( event.getActionCommand().equals(NEW_DIR) ){
+			// Suggested location: the selected directory, or the parent of a selected file, or
+			// the root when nothing is selected.
+			DeviceFileSystemTreeNode parentNode = getSelectedTreeNode();
+			if( parentNode == null )
+				parentNode = (DeviceFileSystemTreeNode)tree.getModel().getRoot();
+			else if( !parentNode.isDirectory() )
+				parentNode = (DeviceFileSystemTreeNode)parentNode.getParent();
+			
+			String path = "/";
+			if( parentNode != null ){
+				path = parentNode.getPath();
+				// A length of 1 means the path is "/", which already ends in a separator.
+				if( path.length() > 1 )
+					path += '/';
+			}
+			
+			String dirOnDevice = (String)JOptionPane.showInputDialog(
+                    window, "Path on device of new directory", "Device path",
+                    JOptionPane.PLAIN_MESSAGE, null, null, path);
+			// A cancelled dialog gives null and an empty entry gives ""; both create nothing.
+			if( dirOnDevice != null && dirOnDevice.length() > 0 ){
+				System.out.println("Making filesystem writeable");
+				runCommand("/usr/sbin/rootfs_open", new String[]{"-t"});
+				// -p creates missing parents and succeeds when the directory already exists.
+				runCommand("/bin/mkdir", new String[]{"-p", dirOnDevice});
+				
+				// Update the file tree (the directory is re-listed lazily)
+				if( parentNode != null ){
+					parentNode.clear();
+					DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+					model.reload(parentNode);
+					model.nodeChanged(parentNode);
+				}
+				
+				// TODO: add visual feedback (for now, just console)
+				System.out.println("Created " + dirOnDevice + " on device");
+			}
+		}
 		// Upload application tarball (stops the UI, makes root writeable, then installs)
 		else if( event.getActionCommand().equals(UPLOAD_APP) ){
 			final JFileChooser fc = new JFileChooser();
